The add/edit user form test proves that a bad phone number and an already registered login name show their error texts, but it never proves that either one stops the save. In the only test that presses save after those errors, the user name is also empty, so the block may come from the empty name alone. Each blocking check should get its own case with an otherwise valid form. Editing a user should also show that the user's own login name is not reported as taken. The comment that points at focus moves by line number should be fixed as well.

The last test in this class, offersTypesByAccountAndBlocksTakenOrMissingFields, does several things at once. It opens the add form from the template, checks which account types the popup offers, types the admin's own login name (tag) into the login field, types "12" into the phone field, and moves focus away from each field. It then asserts that the phone error reads "请输入正确的手机号", waits until the login-name error starts with "登陆账号已被注册", presses save with the user name still empty, and asserts "用户名不能为空", no "确定" dialog and an activity that is not finishing.

The trouble lies in the save at the end. Three problems are present at once: an empty user name, a taken login name and a bad phone. The assertions show only that the empty name gets a message and that save is blocked. If the form showed the phone or login-name error but still let save through when those were the only problems, no test here would catch it. A message that blocks nothing is a real failure of this screen: a staff user could end up stored with an unusable phone or a duplicate login. For the phone and the login name, the class checks the message text but never the blocking effect.

The other gap concerns editing. The taken-name check compares the login name with the ones already stored. In edit mode the form is filled with a user whose login name is, by definition, already stored. editsAUserAndKeepsTheCurrentUsersTypes never moves focus off the login field, so the check probably never runs in that test. A screen that flagged the user's own name as taken after a blur would make editing impossible, and the current tests would not notice.

There is also a small piece of rot. The comment on type says the focus-dependent checks "need the focus moves used at 246 and 249". Those are line numbers, and they break the moment anything above them moves. The focus moves themselves are two requestFocus calls written out twice in the last test. With more tests that need them, I want one helper, blur, that focuses the field and then R.id.Focus. The type comment can then point to blur instead of to line numbers.

I leave the existing combined test in place. It pins a case of its own: the empty-name message still shows while the other two errors are present. Splitting it up would drop that situation, and I am not allowed to loosen any check. Its only change is that the two pairs of requestFocus calls become blur calls, and its comment about "focusing the field and then R.id.Focus" is reworded to name blur. The assertions stay exactly as they are.

For the new blocking cases, each form must be valid in every respect but one. A helper, fill, types a user name and login name (the same string, as the existing add tests do), a fresh UserRows.phone() and a password. Each new test then spoils exactly one field. I did consider changing the two existing add tests to use fill, but they already fill their fields on their own. Touching them would only add noise, so fill is used only by the new tests.

The phone case fills the form with tag + "p", then overwrites the phone with "12" and blurs it. It asserts the same "请输入正确的手机号" text, then presses save and asserts no "确定" dialog and that the activity is not finishing. Under the current lines nothing shows what save does when this is the form's only fault. With the new test, a save that went through would either open the dialog or finish the activity, and one of the two assertions would fail.

The login-name case fills with tag + "l" and then overwrites the login name with tag, the admin's existing login created in setUp through UserRows.company. It blurs the field and waits with TestEnv.idleUntil for the "登陆账号已被注册" prefix, as the existing test does, because that check answers later than the phone check. Waiting before pressing save matters. If save were pressed first, the test would partly measure a race between the check and the save, not whether a reported taken name blocks saving. After the wait it asserts no dialog and no finishing.

The empty-name case fills with tag + "u" and then clears the user name with an empty string. Save must show "用户名不能为空", open no dialog and leave the activity open. This is the same message the combined test checks, but now it is the only fault. That shows the empty-name rule blocks on its own, not merely alongside the others. I do not rely on any particular meaning of the empty text beyond "the field holds nothing".

The edit case makes a fresh user with UserRows.user(tag + "o", ...) in the same way as the existing edit test, converts it with GsonUtils.GsonToBean and opens the form with "Operate_EDIT". It waits until the login field shows tag + "o", then blurs that field so the taken-name check really runs on the unchanged name. It renames the user to tag + "own", sets a password, saves, confirms and waits for finishing. It then asserts that the login-name error does not start with "登陆账号已被注册" and that the stored row, found by its login name, now has the user name tag + "own". If the screen did treat the own name as taken, save would probably be blocked and the activity would never finish. The test would then fail at the wait rather than pass quietly.

I thought about also waiting for the absence of the login-name error before saving. That cannot be waited for: idleUntil waits for a condition to become true, and "no error yet" is already true before the check answers. Pinning the outcome through a finished save and an updated row is the sound form.

Taking the phone field as an example: with "12" and every other field valid, the current tests make no claim. After the change, the claim is the phone message plus a null dialog and a live activity. For the login name tag, with everything else valid, the current tests again say nothing about the save. After the change, the claim is the taken-name message, then a blocked save. For an edit of tag + "o" that keeps its login name, the current tests never blur the field. After the change, the blur happens and the save must still finish with the new name stored.

The file header says that "the last test covers the blocking checks", which stops being true once the new tests sit after it. I reword it to say that each blocking check also has its own test, and that editing must not report the user's own login name as taken. The class Javadoc lists "name/phone checks", so I add the login-name check there as well. No imports change: assertFalse, assertNull and assertEquals are already imported, and every other call is already used in the file in the same form.

@@ -4,8 +4,11 @@
  * and waits for the activity to finish before reading the SysUser row through UserRows.first. The
  * user returned by login in setUp supplies the company, id and name for the template, and also the
  * expected assignor and creator columns. Adding is tried with a preset account type and without
- * one, in which case the type must be picked from a popup first. The last test covers the blocking
- * checks: the offered types, a bad phone, a taken login name and an empty user name.
+ * one, in which case the type must be picked from a popup first. One test covers the offered types
+ * together with a bad phone, a taken login name and an empty user name; each of these blocking
+ * checks also gets its own test on an otherwise valid form, showing its error and that save then
+ * opens no confirm dialog and leaves the activity open. Editing must not report the user's own
+ * login name as taken.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add or edit a staff user: account types, name/phone checks, InsertUser / Update. */
+/** Add or edit a staff user: account types, name/phone/login-name checks, InsertUser / Update. */
 @RunWith(RobolectricTestRunner.class)
 public class SysUserAddActivityTest {
 
@@ -64,11 +67,20 @@
     }
 
     /**
-     * setText alone moves no focus, so checks that run when a field loses focus need the focus
-     * moves used at 246 and 249.
+     * setText alone moves no focus, so checks that run when a field loses focus need blur after
+     * it.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Focuses the field and then R.id.Focus, so the field loses focus and starts the check that
+     * runs when it does.
+     */
+    private static void blur(Activity a, int id) {
+        a.findViewById(id).requestFocus();
+        a.findViewById(R.id.Focus).requestFocus();
     }
 
     private static String text(Activity a, int id) {
@@ -89,6 +101,17 @@
         return t;
     }
 
+    /**
+     * Fills user name, login name, phone and password with values that pass every check, so a test
+     * can spoil exactly one field afterwards.
+     */
+    private static void fill(Activity a, String name) {
+        type(a, R.id.et_add_user_FUserName, name);
+        type(a, R.id.et_add_user_FLoginName, name);
+        type(a, R.id.et_add_user_FPhone, UserRows.phone());
+        type(a, R.id.etadd_user_password, "pw4");
+    }
+
     @Test
     public void addsAUserWithThePresetAccountType() {
         SysUserAddActivity a = open("Operate_ADD", template());
@@ -161,6 +184,25 @@
         assertEquals(me.getFUserType(), UserInfoUtils.getUserInfo().getFUserType());
     }
 
+    /** The edited user's own login name belongs to that user, so it is not reported as taken. */
+    @Test
+    public void editKeepsTheUsersOwnLoginNameWithoutCallingItTaken() {
+        JsonObject o = UserRows.user(tag + "o", me.getFCompanyID(), me.getFUserID(), 4, 3);
+        TUserInfoBean bean = GsonUtils.GsonToBean(o.toString(), TUserInfoBean.class);
+        SysUserAddActivity a = open("Operate_EDIT", bean);
+        TestEnv.idleUntil(() -> (tag + "o").equals(text(a, R.id.et_add_user_FLoginName)));
+        // Losing focus runs the taken-name check against the unchanged, already stored login name.
+        blur(a, R.id.et_add_user_FLoginName);
+        type(a, R.id.et_add_user_FUserName, tag + "own");
+        type(a, R.id.etadd_user_password, "pw5");
+        UserRows.click(a.findViewById(R.id.Sys_User_Save));
+        UserRows.clickDialog("确定");
+        // A save blocked by a wrong "taken" report would never finish, so the wait fails then.
+        TestEnv.idleUntil(a::isFinishing);
+        assertFalse(text(a, R.id.tv_err_user_FLoginName).startsWith("登陆账号已被注册"));
+        assertEquals(tag + "own", UserRows.first("SysUser", "FLoginName = '" + tag + "o'").get("FUserName").getAsString());
+    }
+
     @Test
     public void offersTypesByAccountAndBlocksTakenOrMissingFields() {
         SysUserAddActivity a = open("Operate_ADD", template());
@@ -173,13 +215,11 @@
 
         // tag is the admin's existing login name, so it must be reported as taken.
         type(a, R.id.et_add_user_FLoginName, tag);
-        // Focusing the field and then R.id.Focus makes it lose focus, which starts its check; the
-        // phone field gets the same treatment below.
-        a.findViewById(R.id.et_add_user_FLoginName).requestFocus();
-        a.findViewById(R.id.Focus).requestFocus();
+        // blur makes the field lose focus, which starts its check; the phone field gets the same
+        // treatment below.
+        blur(a, R.id.et_add_user_FLoginName);
         type(a, R.id.et_add_user_FPhone, "12");
-        a.findViewById(R.id.et_add_user_FPhone).requestFocus();
-        a.findViewById(R.id.Focus).requestFocus();
+        blur(a, R.id.et_add_user_FPhone);
         // The phone error is checked at once, while the login-name error is awaited, since that
         // one only appears later.
         assertEquals("请输入正确的手机号", text(a, R.id.tv_err_user_FPhone));
@@ -191,4 +231,45 @@
         assertNull(UserRows.inDialog("确定"));
         assertFalse(a.isFinishing());
     }
+
+    /** A bad phone alone, with every other field valid, must still stop the save. */
+    @Test
+    public void anIncorrectPhoneAloneBlocksTheSave() {
+        SysUserAddActivity a = open("Operate_ADD", template());
+        fill(a, tag + "p");
+        type(a, R.id.et_add_user_FPhone, "12");
+        blur(a, R.id.et_add_user_FPhone);
+        assertEquals("请输入正确的手机号", text(a, R.id.tv_err_user_FPhone));
+        UserRows.click(a.findViewById(R.id.Sys_User_Save));
+        assertNull(UserRows.inDialog("确定"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A taken login name alone, with every other field valid, must still stop the save. */
+    @Test
+    public void aTakenLoginNameAloneBlocksTheSave() {
+        SysUserAddActivity a = open("Operate_ADD", template());
+        fill(a, tag + "l");
+        // tag is the admin's existing login name.
+        type(a, R.id.et_add_user_FLoginName, tag);
+        blur(a, R.id.et_add_user_FLoginName);
+        // Save is pressed only after the error shows, so the test measures the block and not a race
+        // between the check and the save.
+        TestEnv.idleUntil(() -> text(a, R.id.tv_err_user_FLoginName).startsWith("登陆账号已被注册"));
+        UserRows.click(a.findViewById(R.id.Sys_User_Save));
+        assertNull(UserRows.inDialog("确定"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** An empty user name alone, with every other field valid, must still stop the save. */
+    @Test
+    public void anEmptyUserNameAloneBlocksTheSave() {
+        SysUserAddActivity a = open("Operate_ADD", template());
+        fill(a, tag + "u");
+        type(a, R.id.et_add_user_FUserName, "");
+        UserRows.click(a.findViewById(R.id.Sys_User_Save));
+        assertEquals("用户名不能为空", text(a, R.id.tv_err_user_FUserName));
+        assertNull(UserRows.inDialog("确定"));
+        assertFalse(a.isFinishing());
+    }
 }
